The registration form keeps identity photos and certificate photos as three separate numbered URL slots. Every screen that shows or edits these photos has to read or write each slot by hand and check each one for null or empty. It is easy to miss a slot or to leave stale URLs behind when fewer photos are chosen. The form should be able to hand back the photos that are actually filled, in slot order, and to take a set of up to three photos and spread them over the slots. The request payload the server receives must stay exactly as it is.

Today the bean stores idPicUrl1 to idPicUrl3 and certPicUrl1 to certPicUrl3 as six independent String fields with plain getters and setters. The comments say so directly: three fixed slots, each independent, and an unset slot stays null. The screens that work with these photos already show the cost of this. One screen copies each slot out on its own, loads idPicUrl1 and idPicUrl2 into image views one by one, and guards certPicUrl1 with TextUtils.isEmpty. That check suggests the server can send an empty string for a slot as well as null, so "filled" has to mean neither null nor empty.

What I want is two operations for each photo group. One gathers the filled slots into a list in order 1, 2, 3. The other takes a list of up to three URLs and writes them into the slots in order, setting every slot the list does not reach to null. Clearing the leftover slots is the real value of the fill side. A caller who goes from three photos to two must not silently keep the old third URL.

The obvious shape would be a getIdPicUrls and a setIdPicUrls pair. I am avoiding the get and set prefixes on purpose. The bean extends ReqBase and is sent by register and modifyRegisterInfo. If the JSON mapper in use works from getters or setters rather than fields, which I still have to check, a new getIdPicUrls would probably add an extra idPicUrls property to the request body. So the new methods are named collectIdPicUrls, fillIdPicUrls, collectCertPicUrls and fillCertPicUrls. The three small helpers they share are private static, so they hold no state and add nothing to the payload. I also keep the six fields and their accessors unchanged, because the existing screens and the data binding read and write them directly.

The gathering side goes through a varargs helper, collectUrls. It builds a new ArrayList and adds each slot that is non-null and non-empty. Because the list is fresh on every call, changing it never touches the slots. That is the opposite of setServCategs, which keeps the caller's list, so I say this in the javadoc. This needs java.util.ArrayList, which I import next to List.

For the fill side, urlAt returns the element at an index, or null when the list is null or too short. A null list therefore clears all three slots. A list longer than three has no sensible home. Dropping the extras silently would lose a photo the user chose, so checkSlotCount throws an IllegalArgumentException naming the size before any slot is written. A list containing a null or an empty string writes that value as it is, which matches what the plain setters already allow.

Take slots "a", null and "c". Today a caller has to test each of the three slots to get the photos to show. With the new lines, collectIdPicUrls gives [a, c]. Calling fillIdPicUrls with [x] on a form whose slots hold a, b and c sets idPicUrl1 to x and both other slots to null. With the present lines only idPicUrl1 would change, and b and c would still be sent. A list of four URLs throws and leaves all three slots as they were. One thing to note is that collecting and then filling compacts gaps: a, null, c becomes a, c, null. That is the intended reading of "the filled photos in order", not a bug.

The class comment says the photos use three numbered fields rather than a list. That stays true, but I extend it so it also mentions the list-style helpers. The per-field comments about null slots and independent slots are still accurate, since the plain setters are untouched. The statement that every field except applyId starts null is also still right.

A test should pin down several things. Collecting skips both null and empty slots and keeps slot order. The returned list is detached from the bean. Filling with one or two URLs nulls the rest, and filling with null clears all three. Filling with four throws without changing any slot. The same cases should run for the certificate slots, so the two groups cannot drift apart. Finally, a serialized request should still contain exactly the old property names.

@@ -2,12 +2,14 @@
  * Holds the registration form as private fields, each read and written through a plain getter and
  * setter that neither checks nor changes the value. Every field except applyId starts null until
  * set; applyId, an int, starts at 0. Identity photos and certificate photos each use three
- * numbered URL fields rather than a list.
+ * numbered URL fields rather than a list; list-style helpers read the filled slots or fill the
+ * slots in order without changing that layout.
  */
 package com.weltalin.master.module.register.bean;
 
 import com.zallabex.base.base.ReqBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +148,25 @@
         this.idPicUrl3 = idPicUrl3;
     }
 
+    /**
+     * Returns the identity picture slots that hold a URL, in slot order, skipping null and empty
+     * slots. The list is a new copy; changing it does not change the slots.
+     */
+    public List<String> collectIdPicUrls() {
+        return collectUrls(idPicUrl1, idPicUrl2, idPicUrl3);
+    }
+
+    /**
+     * Puts up to three URLs into the identity picture slots in order and sets the slots left over
+     * to null; a null list clears all three. More than three URLs throws IllegalArgumentException.
+     */
+    public void fillIdPicUrls(List<String> urls) {
+        checkSlotCount(urls);
+        idPicUrl1 = urlAt(urls, 0);
+        idPicUrl2 = urlAt(urls, 1);
+        idPicUrl3 = urlAt(urls, 2);
+    }
+
     public String getCertPicUrl1() {
         return certPicUrl1;
     }
@@ -170,6 +191,23 @@
         this.certPicUrl3 = certPicUrl3;
     }
 
+    /**
+     * Same as collectIdPicUrls, for the certificate picture slots.
+     */
+    public List<String> collectCertPicUrls() {
+        return collectUrls(certPicUrl1, certPicUrl2, certPicUrl3);
+    }
+
+    /**
+     * Same as fillIdPicUrls, for the certificate picture slots.
+     */
+    public void fillCertPicUrls(List<String> urls) {
+        checkSlotCount(urls);
+        certPicUrl1 = urlAt(urls, 0);
+        certPicUrl2 = urlAt(urls, 1);
+        certPicUrl3 = urlAt(urls, 2);
+    }
+
     public List<ServCateg> getServCategs() {
         return servCategs;
     }
@@ -181,4 +219,24 @@
     public void setServCategs(List<ServCateg> servCategs) {
         this.servCategs = servCategs;
     }
+
+    private static List<String> collectUrls(String... slots) {
+        List<String> urls = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                urls.add(slot);
+            }
+        }
+        return urls;
+    }
+
+    private static void checkSlotCount(List<String> urls) {
+        if (urls != null && urls.size() > 3) {
+            throw new IllegalArgumentException("At most 3 picture URLs fit, got " + urls.size());
+        }
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : null;
+    }
 }
